When this helper class rejects a value, the error says very little. checkNonNegative throws an IllegalArgumentException with no message at all. A negative result from unionRange or clampRange reaches the caller as packChecked's bare "start cannot be negative" text, with nothing about which ranges or bounds produced it. collectSemanticsNodes quietly switches from Stripe to Location ordering when sorting fails. If the retry also fails, the first failure is lost.

Failures should say which inputs caused them and keep the earlier cause. The ordering fallback should leave a trace, so that problems in layout and semantics code can be diagnosed. Exception types, return values and the retry behaviour should stay as they are.

Three spots in this class fail without enough to act on.

The first is checkNonNegative. It delegates to requireNonNegative(value, null), which throws new IllegalArgumentException(s) with s being null. The caller gets an exception with a null message and no hint of the value that was rejected. A call like checkNonNegative(-4) produces an IllegalArgumentException whose getMessage() is null. I want it to read "value cannot be negative. [value: -4]". That follows the bracketed style packChecked already uses, so the messages look alike across the class.

I do not want to build that string on every call, because checkNonNegative is likely on hot paths. So the non-negative case returns early, and the message is assembled only when the value is actually negative. requireNonNegative keeps its own signature and behaviour, because other code may pass its own message to it.

The second spot is the pair unionRange and clampRange. The header comment notes that both end in packChecked, so a negative start or end throws IllegalArgumentException. packChecked only knows the two ints it was handed. Its messages are "start cannot be negative. [start: …]" or "end cannot negative. [end: …]".

By the time that fires in unionRange, start and end have already been shifted by o1.r_2.e(j2), collapsed to o1.r_2.g(j2), or left as they were. Which case ran depends on both inputs. From the exception alone there is no way to reconstruct j and j2.

clampRange is the same. It runs o1.r_2.i(j) and o1.r_2.d(j) through BaseFragment.l with min and max. A negative outcome there probably means min itself was negative, but the message never shows min, max or the original values.

I considered changing packChecked to take extra context. It is public, though, and other code probably calls it directly, so widening its signature or message is riskier than needed. I also considered logging before rethrowing. That doubles the noise, and the exception is the thing that actually reaches whoever has to fix the call.

So each of the two callers wraps its packChecked call in a try/catch for IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the function, the input values and the computed start and end, followed by packChecked's own message. The original exception is passed as the cause.

This keeps a few things fixed:
- The exception type stays IllegalArgumentException, so the class comment remains true and any catch clause in callers still matches.
- packChecked's text is preserved inside the new message and again as the cause.
- The misspelled "end cannot negative" text stays as it is, because it is a message other code or tests may match on.

For unionRange the message prints o1.r_2.g and o1.r_2.f of both j and j2, which are exactly the values the method reads at its start. That means the case the method took can be worked out from the message. For clampRange the message prints o1.r_2.i(j), o1.r_2.d(j), min, max and the clamped pair.

clampRange's ternary becomes an if with an early return of j. Behaviour there does not change: when both clamped values equal the originals, j itself is returned without repacking, exactly as its comment says.

An example of the new message: if the clamped values come out as -1 and 3 with min -5 and max 10, the caller today sees "start cannot be negative. [start: -1]". With the new code it sees "clampRange(… , min: -5, max: 10) gave [start: -1, end: 3]: start cannot be negative. [start: -1]", with the packChecked exception chained as the cause.

The third spot is collectSemanticsNodes. It sets m1.f_2.F to Stripe, sorts with ah.q_2.v0 and checks with ah.o_2.T. If that throws IllegalArgumentException, it switches F to Location and repeats both calls. The first exception is simply dropped.

If the Location attempt also throws, that second exception propagates, and nothing records why Stripe was rejected in the first place. Even when the retry succeeds, the fallback happens silently. Since F is static and keeps its last value after the method returns, a silent switch to Location can affect later behaviour without any trace.

I want two things here. First, a warning through android.util.Log when the fallback happens, carrying the first exception and the number of children being ordered. The file already depends on android.view, so the platform logger is no new dependency. Second, if the retry fails, the first exception is attached to the second with addSuppressed before rethrowing.

Rethrowing the same second exception object keeps the propagated type and message unchanged. The stack trace simply gains a "Suppressed:" section. I keep F's assignments and the single retry exactly as they are. The comment above the try is updated to mention the warning and the suppressed exception, so it stays accurate.

A TAG constant for the log calls goes at the top of the class. It is private, so nothing outside depends on it. The class header comment needs a sentence about the richer messages and the logged fallback, and the import for Log goes in with the other android imports.

Edge cases to keep in mind:
- In unionRange, the try only surrounds the final packChecked call, so no other exception path is affected.
- The message is built only on failure, so the normal path pays nothing.
- In clampRange the equality check still comes first, so an unchanged j never reaches packChecked.
- In collectSemanticsNodes, Log.w may be a stub that throws in plain JVM unit tests, but only on the fallback path, which such tests probably do not exercise.

A test should pin down several things. checkNonNegative(-4) should carry the value in its message, and checkNonNegative(0) should return 0. A failing clampRange or unionRange should throw IllegalArgumentException whose cause is an IllegalArgumentException with packChecked's original text, and whose message contains that text plus the input values. clampRange on an already in-range j should still return the identical long. For collectSemanticsNodes, a double failure should propagate the second exception with the first present in getSuppressed().

@@ -4,10 +4,13 @@
  * of dispatcher objects in Room's backing field map, and building an observer modifier. The only
  * shared state is the static m1.f_2.F, which collectSemanticsNodes writes, and the database maps
  * the dispatcher getters fill. unionRange and clampRange both finish in packChecked, so a negative
- * result from either throws IllegalArgumentException.
+ * result from either throws IllegalArgumentException whose message names the inputs and whose
+ * cause is packChecked's own exception. A fallback from Stripe to Location ordering in
+ * collectSemanticsNodes is logged as a warning.
  */
 package ui.compose;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 import java.util.concurrent.Executor;
 
 public class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
     public static void checkArgument(boolean x, Object y) {
         if (!x) {
             throw new IllegalArgumentException(String.valueOf(y));
@@ -37,7 +42,10 @@
     }
 
     public static int checkNonNegative(int value) {
-        return requireNonNegative(value, null);
+        if (value >= 0) {
+            return value;
+        }
+        return requireNonNegative(value, "value cannot be negative. [value: " + value + ']');
     }
 
     public static int requireNonNegative(int value, String s) {
@@ -153,7 +161,14 @@
             start -= o1.r_2.e(j2);
             end -= o1.r_2.e(j2);
         }
-        return packChecked(start, end);
+        try {
+            return packChecked(start, end);
+        } catch (IllegalArgumentException e) {
+            String s = "unionRange(" + o1.r_2.g(j) + ".." + o1.r_2.f(j) + ", "
+                    + o1.r_2.g(j2) + ".." + o1.r_2.f(j2) + ") gave [start: " + start
+                    + ", end: " + end + "]: " + e.getMessage();
+            throw new IllegalArgumentException(s, e);
+        }
     }
 
     /**
@@ -215,7 +230,17 @@
     public static final long clampRange(long j, int min, int max) {
         int l = BaseFragment.l(o1.r_2.i(j), min, max);
         int clampedEnd = BaseFragment.l(o1.r_2.d(j), min, max);
-        return (l == o1.r_2.i(j) && clampedEnd == o1.r_2.d(j)) ? j : packChecked(l, clampedEnd);
+        if (l == o1.r_2.i(j) && clampedEnd == o1.r_2.d(j)) {
+            return j;
+        }
+        try {
+            return packChecked(l, clampedEnd);
+        } catch (IllegalArgumentException e) {
+            String s = "clampRange(" + o1.r_2.i(j) + ".." + o1.r_2.d(j) + ", min: " + min
+                    + ", max: " + max + ") gave [start: " + l + ", end: " + clampedEnd + "]: "
+                    + e.getMessage();
+            throw new IllegalArgumentException(s, e);
+        }
     }
 
     /**
@@ -240,8 +265,9 @@
         }
         List<m1.f_2> sorted = null;
         // F is set to Stripe before ah.q_2.v0 and ah.o_2.T run; an IllegalArgumentException
-        // switches F to Location and repeats both calls once, and a second failure propagates. F
-        // keeps its last value after the method returns.
+        // switches F to Location, logs a warning and repeats both calls once; a second failure
+        // propagates with the first one attached as suppressed. F keeps its last value after the
+        // method returns.
         try {
             m1.f_2.a_2 stripe = m1.f_2.a_2.Stripe;
             Intrinsics.checkNotNullParameter(stripe, "<set-?>");
@@ -249,11 +275,18 @@
             sorted = ah.q_2.v0(arrayList);
             ah.o_2.T(sorted);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stripe ordering rejected " + arrayList.size()
+                    + " children, retrying with Location", e);
             m1.f_2.a_2 location = m1.f_2.a_2.Location;
             Intrinsics.checkNotNullParameter(location, "<set-?>");
             m1.f_2.F = location;
-            sorted = ah.q_2.v0(arrayList);
-            ah.o_2.T(sorted);
+            try {
+                sorted = ah.q_2.v0(arrayList);
+                ah.o_2.T(sorted);
+            } catch (IllegalArgumentException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
         List arrayList2 = new ArrayList(sorted.size());
         int size2 = sorted.size();
